The password update dialog takes the new value from a single field and enables OK as soon as that text has more than two characters. A typo in a new password is therefore submitted as typed, and the user only finds out when they next need it. Let a caller ask for the value to be entered a second time. OK should then stay disabled until both entries are equal, and the dialog should say when they differ, without complaining while the second entry is still being typed correctly. Callers that do not ask for this should see the same dialog as today.

The dialog body keeps the typed text in `newOnConfirmInfo`, passes it to one `MyTextField`, and computes `canConfirm` as `newOnConfirmInfo.value.length > 2`. That length check is the only test of the text itself. The OK action hands the current text to `onOK`, so whatever sits in the field is what gets submitted. Nothing compares the text with what the user meant to type.

For a password this is a real gap, because a wrong character produces a value that looks valid to the dialog. Suppose the user means "secret" and types "secrte". Under the present lines the length is 6, `canConfirm` is true, and OK submits the typo. The update may well succeed, and the mistake only surfaces at the next login. Asking for the value twice is the usual remedy, and this composable is the right place for it because the typed text lives here and nowhere else.

I do not want to make the second entry mandatory. The function takes `keyboardType` as a parameter, so it is probably also used for values that are not passwords, where repeating the entry would only be a nuisance. Switching the second field on whenever `keyboardType` is a password type is tempting, but it would change the dialog for existing callers, and the function would have no hint or mismatch text to show. The caller therefore has to opt in and supply both texts.

The opt-in is a last parameter, `repeatEntry`, which defaults to null, so existing calls keep compiling. I group the hint and the mismatch message in a small `RepeatEntry` class instead of adding two nullable strings. With separate strings, a caller could pass the hint and forget the message, and the user would face a disabled OK with no explanation. A data class of two strings also compares by value, so a caller that builds a fresh instance on each recomposition still passes an equal argument.

The comparison needs more than a boolean, because "not equal" covers two situations that the user should see differently. While the second entry is still a beginning of the first, it can become correct by typing on, and an error at that moment would be noise. Once it has diverged, only a correction can help, and a message is useful. I model this as `RepeatEntryState` with four values: `NOT_REQUIRED`, `INCOMPLETE`, `MATCHING` and `MISMATCHED`. The plain function `repeatEntryStateOf` computes it from the two strings and a flag.

With "secrte" in the first field, typing "secret" into the second goes as follows. From the empty string up to "secr", the text is a prefix of "secrte", so the state is `INCOMPLETE`: OK is disabled and no mismatch is shown. At "secre" the prefix test fails, the state becomes `MISMATCHED`, and the message appears while the user is still typing. If both fields hold "secret", the state is `MATCHING`, the length 6 passes the existing check, and OK is enabled.

The order of the branches matters in the edge cases. Equality is tested before the prefix test, since every string is a prefix of itself. Two empty fields count as `MATCHING`, which is harmless because the length condition stays in `canConfirm` and still rejects them, just as it rejects "ab" typed twice. If the user shortens the first field from "abcd" to "abc" after repeating "abcd", the second entry is no longer a prefix and the mismatch shows at once. One consequence I accept is that a user who stops at "abc" when the first field holds "abcd" sees a disabled OK without a message, exactly as with an empty second field.

The mismatch message belongs in the fixed 30.dp box that already holds the text from `LoginState.Error`, because a second reserved area would make the dialog taller for no benefit. Both messages can apply at once, so one has to win. Right after a failed attempt the two entries are equal, and the error from `loginState` shows as it does now. When the user then edits one field, `loginState` may still be `Error`, yet what blocks OK is the mismatch. I therefore test the mismatch first and fall back to the error. Once the entries agree again, the old error reappears if the caller has not moved the state on.

The second field's text gets its own remembered state, created unconditionally next to the first one. It starts empty and not at `initialValue`, since prefilling it would defeat the purpose of typing the value twice. Both fields share one `keyboardOptions` value, so their keyboards cannot drift apart. I pass `MyTextField` the same two `true` flags as for the first field. It still has to be checked that neither flag requests focus, because two fields asking for it would compete.

For a caller that passes no `repeatEntry`, the state is always `NOT_REQUIRED`. The second field is not composed, the mismatch branch cannot be taken, and `canConfirm` reduces to the length check alone. The header comment should describe the optional second entry, and the comment on the 30.dp box should speak of a message rather than only an error.

Because `repeatEntryStateOf` is free of Compose, a plain unit test can pin down the logic. It should cover a required repeat that is empty, a proper prefix, equal, diverged, and longer than the first value, plus the case where no repeat is required even though the strings differ. A Compose test would add that OK stays disabled until both entries match, that a mismatch takes the place of a login error, and that the dialog without `repeatEntry` shows one field.

@@ -3,6 +3,9 @@
  * closes itself once that state is Success. Typed text goes into local remembered state. The OK
  * action hands the current text to onOK. The caller then moves loginState through Loading, Error
  * or Success, and this content follows that state on each recomposition.
+ *
+ * A caller can pass a RepeatEntry to have the value typed twice. OK then stays disabled until both
+ * entries are equal, and a message is shown once they differ.
  */
 package com.dalnelia.tran.newcontacts.components
 
@@ -27,6 +30,34 @@
 import com.dalnelia.tran.newcontacts.screens.login.LoginState
 import com.dalnelia.tran.newcontacts.theme.myPrimaryContainer
 
+// Texts for the optional second field in which the user types the new value again.
+internal data class RepeatEntry(
+    val hint: String,
+    val mismatchMsg: String
+)
+
+// How the repeated entry compares with the new value.
+internal enum class RepeatEntryState {
+    // The caller did not ask for a repeated entry.
+    NOT_REQUIRED,
+
+    // Empty or a beginning of the new value, so typing on can still make both equal.
+    INCOMPLETE,
+    MATCHING,
+    MISMATCHED
+}
+
+internal fun repeatEntryStateOf(
+    value: String,
+    repeated: String,
+    required: Boolean
+): RepeatEntryState = when {
+    !required -> RepeatEntryState.NOT_REQUIRED
+    repeated == value -> RepeatEntryState.MATCHING
+    value.startsWith(repeated) -> RepeatEntryState.INCOMPLETE
+    else -> RepeatEntryState.MISMATCHED
+}
+
 @Composable
 internal fun UpdatePasswordDialogContent(
     title: String,
@@ -36,7 +67,8 @@
     hint: String,
     onOK: (String) -> Unit,
     onDismissRequest: () -> Unit,
-    initialValue: String
+    initialValue: String,
+    repeatEntry: RepeatEntry? = null
 ) {
     Column(
         modifier = Modifier
@@ -53,6 +85,14 @@
         val onChange = remember(newOnConfirmInfo) {
             { value: String -> newOnConfirmInfo.value = value }
         }
+        // Starts empty even when initialValue is not, so the user really types the value again.
+        val repeatedInfo = remember {
+            mutableStateOf("")
+        }
+        val onRepeatedChange = remember(repeatedInfo) {
+            { value: String -> repeatedInfo.value = value }
+        }
+        val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
         // The dialog closes itself once the update has succeeded
         LaunchedEffect(loginState) {
             // The effect is keyed on loginState, so this check runs again each time a different
@@ -74,19 +114,41 @@
             PaddingValues(8.dp),
             hint,
             true,
-            KeyboardOptions.Default.copy(
-                keyboardType = keyboardType
-            ),
+            keyboardOptions,
             myPrimaryContainer,
             Modifier.fillMaxWidth()
         )
 
-        // The fixed 30.dp height keeps the footer in the same spot whether or not an error is
-        // shown.
+        if (repeatEntry != null) {
+            MyTextField(
+                true,
+                repeatedInfo.value,
+                onRepeatedChange,
+                PaddingValues(8.dp),
+                repeatEntry.hint,
+                true,
+                keyboardOptions,
+                myPrimaryContainer,
+                Modifier.fillMaxWidth()
+            )
+        }
+        val repeatState = repeatEntryStateOf(
+            newOnConfirmInfo.value,
+            repeatedInfo.value,
+            repeatEntry != null
+        )
+
+        // The fixed 30.dp height keeps the footer in the same spot whether or not a message is
+        // shown. A mismatch goes first, since it is what currently keeps OK disabled.
         Box(modifier = Modifier
             .padding(top = 16.dp)
             .height(30.dp)) {
-            if (loginState is LoginState.Error) {
+            if (repeatEntry != null && repeatState == RepeatEntryState.MISMATCHED) {
+                Text(
+                    text = repeatEntry.mismatchMsg,
+                    style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
+                )
+            } else if (loginState is LoginState.Error) {
                 Text(
                     text = loginState.errorMsg,
                     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
@@ -95,7 +157,10 @@
         }
 
         // Needs more than two characters, so "abc" (3) enables confirming and "ab" (2) does not.
-        val canConfirm = newOnConfirmInfo.value.length > 2
+        // A requested repeat must also be equal to the new value.
+        val repeatAccepted = repeatState == RepeatEntryState.NOT_REQUIRED ||
+            repeatState == RepeatEntryState.MATCHING
+        val canConfirm = newOnConfirmInfo.value.length > 2 && repeatAccepted
         val updating = loginState is LoginState.Loading
         val buttonOK = stringResource(id = android.R.string.ok)
         val buttonCancel = stringResource(id = android.R.string.cancel)
